The map tab's runtime-permission handling is fragile. Whenever any one of location, storage or phone-state access is missing, it asks for all three again. It then reads the answers by fixed position, which only works while the request always holds exactly those three in one order. The code that returns to the main screen is also written out twice. Please rework the flow so that only permissions that are still missing are requested, and answers are matched to the permission they belong to. The dialogs (ask again, exit, settings-only) must behave exactly as they do now.

Today the fragment checks permissions in onCreate on Android M and later. checkPermission makes three separate checkSelfPermission calls, named first, second and third, and passes only when all three equal PERMISSION_GRANTED. If any is missing, requestPermission builds a local array of ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and requests the whole array. A user who already allowed location is still sent the location request along with the others.

onRequestPermissionsResult then reads grantResults[0], [1] and [2] as location, storage and phone state. Its comment admits that reordering either side breaks this mapping. The permission list therefore effectively lives in three places: the checks, the request array and the index reads. They agree only by convention. The index reads also tie the handler to a request that always contains exactly three entries, and that is exactly what stops the request from being narrowed to the missing permissions.

The dialog logic inside the handler has a clear structure. If shouldShowRequestPermissionRationale is true for any of the three and at least one was denied, it shows the non-cancellable "ask again" dialog and returns. Otherwise, if anything was denied, it shows the manual-settings dialog. Both dialogs repeat the same five lines: build an Intent to MainActivity, set FLAG_ACTIVITY_CLEAR_TOP, put the "Exit me" extra, start it and finish the activity.

I want one list of required permissions, held as a static constant next to REQUEST_PERMISSION_CODE. Every step should work from that list by name. checkPermission becomes "no permission is missing", using a small helper that walks the list and collects each permission whose checkSelfPermission result is not PERMISSION_GRANTED. requestPermission uses the same helper and asks only for what it returns. Because the helper runs at request time, the rationale dialog's "allow" button, which calls requestPermission again, also asks only for what is still missing at that moment.

Once a request can be a subset, positional reading is no longer just ugly; it would break. Take a user who granted location earlier but not storage or phone state. The new request is [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE], and grantResults has two entries. The old handler would read grantResults[2] and throw ArrayIndexOutOfBoundsException, and it would treat the storage answer as the location answer. The handler therefore has to pair permissions[i] with grantResults[i] and collect the names whose result is not granted. I loop up to the shorter of the two arrays so a malformed callback cannot index past either one. The existing grantResults.length > 0 guard stays, so an interrupted request, which delivers empty arrays, still does nothing.

The rationale check also has to be restated for a subset. The old code asked shouldShowRequestPermissionRationale for permissions[0], [1] and [2] together, so it checked every requested permission. That method returns false for granted permissions and for permissions denied with "don't ask again". A true answer can therefore only come from a permission that is denied but can still be asked for. Checking only the denied names gives the same answer as checking all requested names. So the new decision is: if the denied list is empty, do nothing. Otherwise, if any denied permission still has a rationale, show the ask-again dialog. Otherwise, show the manual-settings dialog. This is the same three-way outcome the present lines produce, written without indices or the three booleans.

One worked example under both versions. A first launch with nothing granted requests all three today and also under the new code, because the missing list is the whole constant. Suppose the user allows location, denies storage and denies phone state without ticking "don't ask again". The old code reads [GRANTED, DENIED, DENIED], finds rationale true for storage, and shows the ask-again dialog. The new code builds the denied list [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE], finds a rationale for at least one, and shows the same dialog. When "allow" is pressed, the old code asks for all three again, including the location already granted. The new code requests only the two missing ones.

A second example covers the permanent case. Storage is denied with "don't ask again" and the other two are granted. On the next launch the old code requests all three; the system answers storage as denied without a prompt. No rationale is true, so it falls through to the manual-settings dialog. The new code requests only WRITE_EXTERNAL_STORAGE, gets [DENIED], finds no rationale, and shows the same manual-settings dialog with the same text and the same OK action.

I split the handler's two dialogs into their own private methods. The shared "go back to MainActivity and finish" step becomes one method that both buttons call. The Intent, the CLEAR_TOP flag, the "Exit me" extra and getActivity().finish() stay identical, as do the string resources and setCancelable(false). The exit button still calls dialog.cancel() first, as it does now. The only difference is that the lines exist once.

There is one new edge case. If requestPermission ran with nothing missing, it would pass an empty array to requestPermissions, and the platform rejects an empty permission array. onCreate only calls it after checkPermission fails, but the ask-again dialog can fire after the user has granted things from settings in the meantime. So requestPermission returns early when the missing list is empty. Both requestPermission and the new missing-list helper use checkSelfPermission and requestPermissions, so they keep @TargetApi(Build.VERSION_CODES.M). They are only reached from the M-guarded path in onCreate or from the dialog that path leads to.

I considered keeping three named booleans and looking each one up by name inside the handler. That still hard-codes the count and names three times, and the next permission this screen needs would mean touching every place again. A single array walked by the check, the request and the result handler keeps the list in one spot. I also kept the field name style close to the file's own; REQUEST_PERMISSION_CODE is upper case, so the new constant is too. The lists need java.util.ArrayList and java.util.List imports. I use explicit type arguments instead of the diamond to match the conservative style of the rest of the file.

Several comments become false and have to change. The onCreate comment says one missing permission triggers a request for all of them. The handler comment ties indices 0, 1 and 2 to the request array. The checkPermission comment says results are checked in request order. The requestPermission comment says the order defines grantResults indices. Each is rewritten to say that results are matched by name and that only missing permissions are requested.

Nothing outside permission handling moves. onCreateView, initInstances, getUUID, the area and map-mode logic and the saved-state keys are untouched. The constructor use and the static getUUID call that other code relies on compile and behave as before. The only behaviour a user would notice is that the system prompt no longer re-asks for permissions that are already granted.

A test should cover the handler with a partial request, for example two permissions with one denied, and check that no exception is thrown and that the ask-again or manual dialog is picked according to the rationale answer. It should cover the all-granted result, which shows no dialog, and the empty grantResults case, which also shows nothing. Finally, requestPermission should not call requestPermissions at all when every required permission is already granted.

@@ -43,6 +43,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -82,15 +84,26 @@
      */
     private final int REQUEST_PERMISSION_CODE = 1;
 
+    /**
+     * Every runtime permission this screen depends on. checkPermission, requestPermission and
+     * onRequestPermissionsResult all work from this one list and match results by name, so the
+     * order here carries no meaning.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_PHONE_STATE
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         //check permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Runtime permissions exist only from Android M, and all three must be granted for
-            // checkPermission to pass, so one missing permission triggers a request for all of
-            // them.
+            // Runtime permissions exist only from Android M. checkPermission passes only when
+            // every required permission is granted, and requestPermission then asks only for the
+            // ones still missing.
             if (!checkPermission()) {
                 requestPermission();
             }
@@ -330,101 +343,119 @@
         switch (requestCode) {
             case REQUEST_PERMISSION_CODE:
                 if (grantResults.length > 0) {
-                    // Indices 0, 1 and 2 follow the order of the array built in requestPermission;
-                    // reordering either side breaks this mapping.
-                    final boolean accessFineLocation = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    final boolean writeExternalStoragePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    final boolean readPhoneStatePermission = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-
-                    // The rationale check is false for a granted permission and after "don't ask
-                    // again", so only when no denied permission may be asked again does it fall
-                    // through to the manual-settings dialog below.
-                    if(shouldShowRequestPermissionRationale(permissions[0]) ||
-                            shouldShowRequestPermissionRationale(permissions[1]) ||
-                            shouldShowRequestPermissionRationale(permissions[2])){
-                        // Explain why the permissions are needed and offer to ask again
-                        if( !writeExternalStoragePermission || !readPhoneStatePermission || !accessFineLocation ){
-                            // The dialog cannot be cancelled, so the user must either ask again,
-                            // which loops back through requestPermission, or exit.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            builder.setMessage(getString(R.string.ask_for_permission))
-                                    .setCancelable(false)
-                                    .setPositiveButton(getString(R.string.allow_permission), new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            requestPermission();
-                                        }
-                                    })
-                                    .setNegativeButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-
-                                            // Close the app by clearing the back stack down to MainActivity
-                                            Intent intent = new Intent(getContext(), MainActivity.class);
-                                            // CLEAR_TOP brings an existing MainActivity to the
-                                            // front and removes activities above it; the "Exit me"
-                                            // extra is passed along with it.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            intent.putExtra("Exit me", true);
-                                            startActivity(intent);
-                                            getActivity().finish();
-                                        }
-                                    });
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                            // Returning here skips the manual-settings dialog below while a
-                            // request can still be repeated.
-                            return;
+                    // Results are matched to permissions by name, so the request may hold any
+                    // subset of REQUIRED_PERMISSIONS in any order.
+                    final List<String> denied = getDeniedPermissions(permissions, grantResults);
+
+                    // With every requested permission granted, nothing further is needed.
+                    if (!denied.isEmpty()) {
+                        // The rationale check is false after "don't ask again", so only when no
+                        // denied permission may be asked again does it fall through to the
+                        // manual-settings dialog.
+                        if (canAskAgain(denied)) {
+                            showAskAgainDialog();
+                        } else {
+                            showManualPermissionDialog();
                         }
-                    }
-
-                    // With all three granted, nothing further is needed.
-                    if (writeExternalStoragePermission && readPhoneStatePermission && accessFineLocation) {
-
-                    } else {
-                        // Reached when a permission is denied and none can be asked for again, so
-                        // granting is only possible from system settings; OK restarts MainActivity
-                        // with the exit extra and finishes this activity.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setMessage(getString(R.string.manual_permission))
-                                .setCancelable(false)
-                                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        Intent intent = new Intent(getContext(), MainActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.putExtra("Exit me", true);
-                                        startActivity(intent);
-                                        getActivity().finish();
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
                     }
                 }
                 break;
         }
     }
 
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    private boolean canAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAskAgainDialog() {
+        // The dialog cannot be cancelled, so the user must either ask again, which loops back
+        // through requestPermission for whatever is still missing, or exit.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(getString(R.string.ask_for_permission))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.allow_permission), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        exitToMainActivity();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void showManualPermissionDialog() {
+        // Reached when a permission is denied and none can be asked for again, so granting is
+        // only possible from system settings.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(getString(R.string.manual_permission))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        exitToMainActivity();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void exitToMainActivity() {
+        // Close the app by clearing the back stack down to MainActivity. CLEAR_TOP brings an
+        // existing MainActivity to the front and removes activities above it; the "Exit me"
+        // extra is passed along with it.
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("Exit me", true);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private boolean checkPermission() {
-        // Checked in the same order as the request array, and all three results must equal
-        // PERMISSION_GRANTED.
-        int firstPermissionResult = getActivity().checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        int secondPermissionResult = getActivity().checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int thirdPermissionResult = getActivity().checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE);
-        return firstPermissionResult == PackageManager.PERMISSION_GRANTED &&
-                secondPermissionResult == PackageManager.PERMISSION_GRANTED &&
-                thirdPermissionResult == PackageManager.PERMISSION_GRANTED;
+        // Every entry of REQUIRED_PERMISSIONS must equal PERMISSION_GRANTED.
+        return getMissingPermissions().isEmpty();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermission() {
-        // This order defines the grantResults indices read in onRequestPermissionsResult.
-        String[] PERMISSIONS = {
-                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_PHONE_STATE
-        };
-        requestPermissions(PERMISSIONS, REQUEST_PERMISSION_CODE);
+        // Only permissions not yet granted are requested; the platform rejects an empty request,
+        // so nothing is asked when everything is already granted.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PERMISSION_CODE);
     }
 
     /**
